The statistics module can only be configured from the settings compiled into the app. There is already code that reads a config file and pulls the statistics array out of its "data" object, but nothing outside the class can reach it. Nobody can supply SDK settings from a file. Callers also cannot tell whether anything was registered.

Please add a public way to initialise from a named config file. It should fall back to the built-in settings when the file has no statistics array, and report how many SDK entries were registered. `init(Activity)` must behave as it does now.

The class has two sources for SDK settings, and only one of them can be used. `init` stores the activity and parses `MelleRelPublicVariables.STAT_CONFIG` as a JSON array. It then hands that array to `setStatisticsSdkData`, which registers each element with `StatisticsSdk.getInstance().setMap` under the value it finds at `MelleRelPublicVariables.SDK_ID`. `getOSConfigFromFile` is the other source. It reads a file through the stored `mActivity`, parses it as an object, takes `data`, and takes the array at `MelleRelPublicVariables.STATISTICS_NAME`. It is private and nothing in the class calls it, so the file path does nothing at runtime.

Because of this, settings can only change by rebuilding with a new `STAT_CONFIG`. The missing piece is small: a public entry point that sets the activity and runs the existing file reader. The file-parsing code already copes with every failure by logging and carrying on, so little new parsing logic is needed.

The second gap is feedback. Every method here returns void and swallows exceptions. The class header even says callers get no error signal. When a file is supplied instead of a vetted constant, the caller has a real reason to want to know whether anything was registered. So the new entry point should return the number of SDK entries registered.

I keep `init(Activity)` exactly as it is. The module manager calls `StatisticsInitModule.init(mActivity);` as a plain statement. That call has to compile unchanged and do the same thing: same activity storage, same parse of `STAT_CONFIG`, same log lines, same registrations. I move the body of its try block into a private helper that returns the count, and `init` calls the helper and ignores the result. The log text inside the moved block stays word for word, including its "getOSConfigFromFile:" prefix. Changing log strings is not part of this task.

Counting has to happen in `setStatisticsSdkData`, because that is the only place that knows which elements made it through. I change its return type from void to int and keep a local counter. The counter goes up right after `setMap` returns. That placement matters because each element has its own try block. An element that is not an object throws from `getJSONObject`. A non-String id throws from the `(String)` cast. Either way `setMap` is never reached and the counter does not move. For an array of three where index 1 is a bare number, the loop still registers indexes 0 and 2, and the method now returns 2. A null array still takes the else branch, logs, and returns 0.

A null id is a different case. If an entry has no SDK id at all, `map.get` returns null, and the cast of null succeeds. So `setMap` is called with a null key, exactly as today, and that entry counts as registered. I leave that alone. Rejecting such entries would change what the constant-driven `init` registers, and the task does not ask for it. The existing "设置结束" log line stays; I add a separate debug line carrying the count.

For the fallback, the file reader has to tell apart two cases: the file had no statistics array at all, and the file had an array but registered nothing. Both currently end in a call to `setStatisticsSdkData`, which would return 0 either way. So `getOSConfigFromFile` now returns an int. It still calls `setStatisticsSdkData` in every case, so the null-array log line is still written. It then returns -1 when `statisticsSdkArray` is null and the registered count otherwise. A null array covers every failure before the array is found: unreadable text, a missing `data` object (the NullPointerException on `data.getJSONArray`), or a missing key. The comment above that call claims a null array is "handled inside" the setter. That needs rewording to explain the -1 signal, and the method's javadoc gains a return description.

The new public method sets the activity through `setActivity`, so the comment about `mActivity` needing to be set first stays true. It then calls `getOSConfigFromFile` with the given name. A negative result means the file gave no array, and only then does it log and run the built-in loader. An empty array in the file is treated as a deliberate choice to register nothing. It returns 0 with no fallback. I think that is the right reading: someone who ships a file with an empty list has expressed intent, while a missing or broken file has not. The same goes for an array whose entries all fail: the count is 0 and the built-in settings are not mixed in, because the file author clearly meant to replace them.

I considered the other shapes the code suggests. One is making `getOSConfigFromFile` itself public. That exposes a name that reads like a getter but returns nothing useful, and it depends on the caller having set the activity first. Another is having `init` try the file named by `MelleRelPublicVariables.OS_CONFIG` before the constant, since `init` already logs that name. That would change what the existing caller gets, and a stray config file on a device could silently replace the shipped settings. A separate, explicit entry point avoids both problems and leaves the current start-up path exactly as it is.

Registrations go into a singleton through `setMap`, so calling the new method after `init` layers file entries over the built-in ones. Entries with the same id probably replace earlier ones, depending on how `setMap` stores them, which still has to be checked. I do not add any reset of the singleton. That would be a separate behaviour change, and `StatisticsSdk`'s interface is not something this class should grow.

Worked example one: a file whose text is an object with `data` holding, under the `STATISTICS_NAME` key, two objects each with a String at `SDK_ID`. Today nothing can trigger the read, so nothing from the file is registered. With the new entry point, both entries go through `setMap`, `setStatisticsSdkData` returns 2, `getOSConfigFromFile` returns 2, and the public method returns 2 without touching `STAT_CONFIG`.

Worked example two: a file containing `{}`. `getJSONObject("data")` throws, so `data` stays null. Then `data.getJSONArray` throws a NullPointerException, which the generic catch handles, and the array stays null. The setter logs the null case and returns 0, and `getOSConfigFromFile` returns -1. The public method then loads `STAT_CONFIG` and returns however many of its entries register. If `STAT_CONFIG` itself is malformed, the built-in loader's `JSONException` catch runs and it returns 0, as `init` registers nothing in that case today.

A test should pin down a few things. `init` still registers the same entries from `STAT_CONFIG`. A valid file returns the number of good entries and skips bad ones, for example 2 for the three-element array above. A file without `data`, or without the statistics key, falls back and returns the built-in count. A file with an empty array returns 0 and does not fall back. The class header comment also needs updating to describe the file entry point, the fallback and the returned count, because its claim that callers get no error signal is now only true of `init`.

@@ -4,7 +4,10 @@
  * MelleRelPublicVariables.STAT_CONFIG and hands it to setStatisticsSdkData, which converts each
  * element to a map keyed by its SDK id. getOSConfigFromFile instead reads a config file through
  * the stored activity and takes the array from its "data" object before making the same hand-off.
- * Parse failures are logged and swallowed, so callers get no error signal.
+ * initFromFile stores the activity, runs getOSConfigFromFile on the named file and falls back to
+ * the built-in STAT_CONFIG array when the file yields no statistics array; it returns how many SDK
+ * entries were registered. Parse failures are logged and swallowed; init gives callers no error
+ * signal.
  */
 package com.mellerel.framework.statistics;
 
@@ -35,8 +38,9 @@
      * <p>
      * 
      * @param osConfigFile :配置文件
-     */
-    private static void getOSConfigFromFile(String osConfigFile)
+     * @return 成功注册的数据统计SDK数量；配置文件中没有数据统计配置时返回 -1
+     */
+    private static int getOSConfigFromFile(String osConfigFile)
     {
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString");
         // The file is read through mActivity, so setActivity or init must have run first.
@@ -84,9 +88,11 @@
         }
 
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置数据统计模块数据，调用setStatisticsSdkData");
-        // Reached even after either parse step failed; a null array is handled inside
-        // setStatisticsSdkData.
-        setStatisticsSdkData(statisticsSdkArray);
+        // Reached even after either parse step failed; a null array only logs inside
+        // setStatisticsSdkData. -1 tells the caller that the file held no statistics array at all,
+        // as opposed to an array whose entries registered nothing.
+        int registered = setStatisticsSdkData(statisticsSdkArray);
+        return statisticsSdkArray == null ? -1 : registered;
     }
 
     /**
@@ -109,10 +115,12 @@
      * <p>
      * 
      * @param statisticsSdkArray
-     */
-    private static void setStatisticsSdkData(JSONArray statisticsSdkArray)
+     * @return 成功注册的数据统计SDK数量
+     */
+    private static int setStatisticsSdkData(JSONArray statisticsSdkArray)
     {
         MelleRelLog.d(sLogTag, "setStatisticsSdkData");
+        int registered = 0;
 
         // A null array registers nothing and only logs.
         if (statisticsSdkArray != null)
@@ -134,6 +142,8 @@
                     // MelleRelPublicVariables.SDK_ID; a non-String value makes the cast throw
                     // ClassCastException, caught by the generic handler below.
                     StatisticsSdk.getInstance().setMap(map, (String) map.get(MelleRelPublicVariables.SDK_ID));
+                    // Only entries that reach setMap are counted; failed elements skip this line.
+                    registered++;
                     MelleRelLog.d(sLogTag, "setStatisticsSdkData: 设置成功 sdkid=" + (String) map.get(MelleRelPublicVariables.SDK_ID));
                 }
                 catch (JSONException e)
@@ -148,11 +158,13 @@
                 }
             }
             MelleRelLog.d(sLogTag, "setStatisticsSdkData: 设置结束");
+            MelleRelLog.d(sLogTag, "setStatisticsSdkData: registered=" + registered);
         }
         else
         {
             MelleRelLog.d(sLogTag, "setStatisticsSdkData : statisticsSdkArray == null");
         }
+        return registered;
     }
 
     /**
@@ -166,15 +178,50 @@
         MelleRelLog.d(sLogTag, "init: 调用setActivity");
         setActivity(activity);
         MelleRelLog.d(sLogTag, "init: 开始调用接口读取配置文件" + MelleRelPublicVariables.OS_CONFIG);
+        loadBuiltInConfig();
+    }
+
+    /**
+     * 方法描述：读取内置的 数据统计模块 配置
+     * <p>
+     * 
+     * @return 成功注册的数据统计SDK数量
+     */
+    private static int loadBuiltInConfig()
+    {
         JSONArray statisticsSdk = null;
         try {
             // The array comes from a string constant rather than a file; if that constant is
             // malformed, the catch below runs and no SDK is registered.
             statisticsSdk = new JSONArray(MelleRelPublicVariables.STAT_CONFIG);
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置数据统计模块数据，调用setStatisticsSdkData");
-            setStatisticsSdkData(statisticsSdk);
+            return setStatisticsSdkData(statisticsSdk);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * 方法描述：根据配置文件初始化 数据统计模块，配置文件中没有数据统计配置时使用内置配置
+     * <p>
+     * 
+     * @param activity :主Activity
+     * @param osConfigFile :配置文件
+     * @return 成功注册的数据统计SDK数量
+     */
+    public static int initFromFile(Activity activity, String osConfigFile)
+    {
+        MelleRelLog.d(sLogTag, "initFromFile: 调用setActivity");
+        setActivity(activity);
+        MelleRelLog.d(sLogTag, "initFromFile: 开始读取配置文件" + osConfigFile);
+        int registered = getOSConfigFromFile(osConfigFile);
+        // An empty or fully failing array in the file is kept as is; only a missing array falls back.
+        if (registered < 0)
+        {
+            MelleRelLog.d(sLogTag, "initFromFile: 配置文件中没有数据统计配置，使用内置配置");
+            registered = loadBuiltInConfig();
+        }
+        return registered;
     }
 }
